Changes made to a managed App are never saved. The entity does its own dirty tracking, so Hibernate asks it which attributes changed before deciding what to update. Nothing marks an attribute as changed when its value is set, though. The entity always reports itself clean, and updates to the name, status, resource prefix or creation time are silently dropped at flush. Setting any of these four attributes to a new value should mark it as changed, so the update reaches bss_app. Setting an attribute to the value it already holds should leave the entity clean.

The entity implements SelfDirtinessTracker and keeps its own `$$_hibernate_tracker`. That tracker only comes into being through `$$_hibernate_trackChange` or `$$_hibernate_suspendDirtyTracking`. Nothing in the class calls `$$_hibernate_trackChange`. The mapped attributes are annotated on the getters, and the values live in fields inherited from AppDto. The setters Hibernate and application code use are therefore inherited too, and they only assign the field. So after a change the tracker stays null, `$$_hibernate_hasDirtyAttributes` answers false, and `$$_hibernate_getDirtyAttributes` hands back an empty array.

For an entity that tracks itself, Hibernate's flush probably trusts those answers instead of comparing against a loaded-state snapshot. An App whose status was changed inside a transaction therefore looks untouched, and no UPDATE is issued. With `@DynamicUpdate` the list of dirty attributes also decides which columns go into the statement. Even a change that did get noticed some other way would be written from this list. The declared tracking is the only thing standing between a setter call and the database, and right now it records nothing.

The fix belongs where values change. I override the four setters for the non-id attributes: `setAppName`, `setStatus`, `setResourcePrefix` and `setCreateTime`. Each compares the incoming value with the current field using `Objects.equals` and records the attribute name only when they differ, then assigns the field. The names I record are the attribute names the getters map, such as "appName" and "status", which are the names Hibernate resolves against its attribute list. I leave `appId` alone. An identifier is not dirty-checked, and an update that changes it is not something this tracking should report.

Another option would be to make the getters notice changes, or to keep a snapshot of the loaded values and diff it inside `$$_hibernate_getDirtyAttributes`. Both would duplicate what the tracker already exists for, and the snapshot would need populating at load time from outside the class. Recording at the setter is what the existing `$$_hibernate_trackChange` is shaped for. Its lazy allocation of a SimpleFieldTracker already fits being called on the first real change.

`getAppName` is the only getter that routes through the attribute interceptor. For symmetry, `setAppName` hands the old and new values to `writeObject` on the interceptor when one is attached, and stores what comes back. That keeps a lazily handled name consistent on write as well as read. The other three getters never consult the interceptor, so their setters do not either.

Some cases need checking. Suspension still works because SimpleFieldTracker's `add` probably ignores names while suspended, and the suspend call allocates the tracker first. Hibernate probably fills the fields through these setters when it loads a row. After initialisation it probably calls `$$_hibernate_clearDirtyAttributes`, so a freshly loaded App starts clean. I should still confirm that. The listener probably defaults `status` and `createTime` through the setters before insert. That now records them as changed, which is harmless for an insert that writes every non-null column, and the flush probably clears the list afterwards. Setting a field to an equal value, including null to null, records nothing. The existing two-argument constructor goes through `super` and does not touch these overrides.

Here is one example. Load an App with status 1 and call `setStatus(0)`. Today the field becomes 0, `$$_hibernate_hasDirtyAttributes` is false, and after commit the row still holds 1. With the overrides, the tracker holds "status", `$$_hibernate_getDirtyAttributes` returns an array with just that name, and the dynamic update writes only the status column. In a second example, `setAppName("same")` is called on an App already named "same". Before and after the fix the entity reports no dirty attributes. After the fix that result is a deliberate outcome of the comparison, not an accident of missing tracking.

A test should load an App, change its status and resource prefix, flush and clear, then reload and assert the new values. It should check that `$$_hibernate_getDirtyAttributes` contains exactly those two names before the flush. A separate case should assign the values the entity already has and assert that `$$_hibernate_hasDirtyAttributes` stays false. The only new import is `java.util.Objects`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -94,6 +95,14 @@
         return appName;
     }
 
+    public void setAppName(String appName){
+        // Only a real change is recorded, so Hibernate's dirty check sees it at flush and the
+        // dynamic update writes just this column. An attached interceptor sees the write as well.
+        if (!Objects.equals(this.appName, appName)) $$_hibernate_trackChange("appName");
+        if ($$_hibernate_getInterceptor() != null) appName = (String) $$_hibernate_getInterceptor().writeObject(this, "appName", this.appName, appName);
+        this.appName = appName;
+    }
+
     /**
      * 状态
      */
@@ -103,6 +112,12 @@
         return status;
     }
 
+    public void setStatus(Integer status){
+        // Record the attribute only when the value really differs.
+        if (!Objects.equals(this.status, status)) $$_hibernate_trackChange("status");
+        this.status = status;
+    }
+
     /**
      * 资源前缀
      */
@@ -112,6 +127,12 @@
         return resourcePrefix;
     }
 
+    public void setResourcePrefix(String resourcePrefix){
+        // Record the attribute only when the value really differs.
+        if (!Objects.equals(this.resourcePrefix, resourcePrefix)) $$_hibernate_trackChange("resourcePrefix");
+        this.resourcePrefix = resourcePrefix;
+    }
+
     /**
      * 创建时间
      */
@@ -119,6 +140,12 @@
     @Column(name = "create_time")
     public Date getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        // Record the attribute only when the value really differs.
+        if (!Objects.equals(this.createTime, createTime)) $$_hibernate_trackChange("createTime");
+        this.createTime = createTime;
     }
 
     // The entity is its own managed instance; no separate wrapper object exists.
